The shelter's slot bookkeeping only ever grows. Once a turtle is given a room, that slot, its return position and its fridge stay tied to it forever, even after the turtle is gone. Every newcomer gets a brand-new slot and so a brand-new room, while the old rooms stand empty. We need a way to release a turtle. Its slot should pass to the next newcomer, lowest freed slot first, and that newcomer should inherit the already-built room with a full fridge. This must work across saves without changing the saved data. Damaged data whose "next" counter is missing or too low must not hand out a slot that a turtle already holds.

Today `slot` uses `computeIfAbsent` on the `slots` map. The first time a turtle is seen it gets `nextSlot++`, and the comment spells out the policy: slots go 0, 1, 2… and are never reused. No method removes an entry from `slots`, `last` or `fridge`. From the rest of the program I know that the shelter code asks for `slot(turtle.method_5667())` and then calls `markBuilt(slot)` to decide whether to build a room. A turtle that will never come back therefore pins its slot number, the room behind it and its fridge entry for good. The counter keeps climbing with every new turtle.

What I want is a release operation, plus a `slot` that prefers freed numbers over fresh ones. The rest of the state should keep working as it does, because the callers only rely on `slot`, `markBuilt`, `remember`, `last` and `takeFood`. None of those signatures change, and a turtle that already holds a slot keeps getting the same number.

First question: how do freed slots survive a save? The obvious route is a new "free" list in the tag. I don't want to touch the stored format. Old worlds must load unchanged, and a world saved by the new code should still read sensibly on the old code. The format already carries enough to derive the answer. `nextSlot` is written as "next", and every holder is written in "turtles". Before this change every number below `nextSlot` was assigned and never removed, so any number below "next" that no turtle holds can only be a released one. On load I rebuild the free set from those gaps and store nothing new. Old data has no gaps, so its free set comes out empty and behaviour is identical.

The free set is a `NavigableSet<Integer>` backed by a `TreeSet`, which makes `pollFirst` hand back the lowest freed number. Rooms are probably laid out by slot index, so reusing low numbers first keeps the occupied rooms packed near the start instead of scattered. Inside the `computeIfAbsent` lambda I poll the set first and fall back to `nextSlot++` only when it is empty. The lambda still calls `method_80()` exactly as before, so dirtiness is still only flagged on a new assignment.

`release(UUID)` removes the turtle from `slots` and from `last`. There is no point keeping a return position for a turtle we have forgotten. The save code only writes positions inside entries of slotted turtles anyway, so it would vanish at the next save. If the turtle had a slot, the number goes into `free` and its `fridge` entry is dropped. The room in `built` stays. A newcomer who inherits slot 1 gets `markBuilt(1) == false` and moves into the existing room rather than rebuilding it.

Dropping the fridge entry matters because of `takeFood`. Its `computeIfAbsent(slot, k -> new long[]{max, now})` means a missing entry starts full with the clock at now. Without that removal, the next owner would inherit whatever stock and clock the previous one left, possibly empty and waiting. The method returns true only when there was a slot to free, and it marks the state dirty whenever it actually removed something, including a bare return position.

One defensive detail belongs in `release` too. If the data is damaged and two turtles hold the same number, freeing it when one of them is released would later give a third turtle that same room. I only add the number to `free`, and only drop the fridge, when `slots.containsValue(slot)` is false after the removal. That check is linear in the number of turtles, which is fine for a rare operation.

The damaged-data case also shows up in `load`. "next" is read with `method_10550`, and a missing key reads as 0. A tag with turtles on slots 0 and 1 but no "next" loads today with `nextSlot = 0`, and the next newcomer is handed slot 0, colliding with an existing holder. The gap derivation does not cure this on its own, since it only scans numbers below "next". So before deriving gaps I raise `nextSlot` to one past the largest held slot when it is not already above it. For healthy data this never fires, because every held slot is below "next". In the example it turns `nextSlot` into 2, and the newcomer gets 2.

The gap scan itself builds a `HashSet` of held slot numbers once and walks 0 up to `nextSlot`, adding every missing number to `free`. That avoids a `containsValue` per number, and `HashSet` is already imported.

A worked example. Turtles A, B and C arrive and get 0, 1 and 2, with `nextSlot` at 3. Under the present lines a fourth turtle D always gets 3, and `markBuilt(3)` returns true, so a fourth room is built. Under the new lines, `release(B)` puts 1 into `free`, removes B's return position and drops fridge 1. D then gets 1 and `markBuilt(1)` returns false. Its first `takeFood(1, now, max, refill)` finds no entry, so it starts from `{max, now}` and takes one. The save writes next=3 with turtles A→0, C→2 and D→1, and the reload derives an empty free set.

Second example: release B and save before D arrives. The tag holds next=3 with A→0 and C→2. On reload the held set is {0, 2}, so 1 is free again and D still lands in room 1. On the old code the same tag loads fine and simply never reuses 1. That is the compatibility I want.

Several comments become false and need mending. The `slot` comment claims slots are never reused. The class javadoc should say that a turtle's slot is released when it is forgotten. The `markBuilt` comment should note that an inherited slot also answers false. The `takeFood` comment about a new fridge starting full should mention the released case. The save method needs a note that freed slots are not written but worked out on load. The new field gets a javadoc saying the same, in the file's Spanish.

A test should pin down several cases. Fresh slots are still 0, 1, 2 in first-seen order. After releasing the middle turtle, the next newcomer gets that number, not `nextSlot`. `markBuilt` answers false for the inherited slot. The inherited fridge starts full. `last` returns null for a released turtle. Releasing an unknown turtle returns false. A save-and-load round trip after a release still reuses the gap. A tag missing "next" but holding slots 0 and 1 hands out 2 next. And a tag with a duplicated slot does not free that number when only one of its two holders is released.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -19,7 +21,8 @@
  * al mundo, no a cada sala):
  *
  * <ul>
- *   <li>slot de sala de cada tortuga;</li>
+ *   <li>slot de sala de cada tortuga; al olvidar una tortuga su slot se libera y lo
+ *       recibe la siguiente que llegue;</li>
  *   <li>{@code built}: salas ya construidas;</li>
  *   <li>dónde se quedó cada uno fuera, para devolverlo al mismo sitio;</li>
  *   <li>la nevera de cada sala (existencias y momento de la última recarga).</li>
@@ -40,6 +43,11 @@
     private final Map<UUID, Last> last = new HashMap<>();
     /** slot → {existencias, momento de la última recarga}: diferido, sin tick. */
     private final Map<Integer, long[]> fridge = new HashMap<>();
+    /**
+     * Slots liberados, listos para otra tortuga: el menor primero. No se guardan; se deducen
+     * al cargar a partir de los huecos por debajo de {@code nextSlot}.
+     */
+    private final NavigableSet<Integer> free = new TreeSet<>();
     private int nextSlot;
 
     static ShelterState get(MinecraftServer server) {
@@ -50,17 +58,43 @@
     }
 
     int slot(UUID turtle) {
-        // A turtle gets a slot once and keeps it. Slots are handed out as 0, 1, 2… in first-seen
-        // order and never reused; the state is marked dirty only on a new assignment.
+        // A turtle gets a slot once and keeps it until it is released. Released slots are handed
+        // out again, lowest first, before any new one; otherwise slots go 0, 1, 2… in first-seen
+        // order. The state is marked dirty only on a new assignment.
         return slots.computeIfAbsent(turtle, k -> {
             method_80();
-            return nextSlot++;
+            Integer reused = free.pollFirst();
+            return reused != null ? reused : nextSlot++;
         });
+    }
+
+    /**
+     * Olvida a {@code turtle}: su slot pasa a la próxima tortuga nueva. La sala sigue construida
+     * (no se reconstruye), la nevera vuelve a empezar llena y se pierde su devolución.
+     *
+     * @return true si la tortuga tenía slot.
+     */
+    boolean release(UUID turtle) {
+        Integer slot = slots.remove(turtle);
+        boolean hadReturn = last.remove(turtle) != null;
+        if (slot == null) {
+            if (hadReturn) method_80();
+            return false;
+        }
+        // In damaged data another turtle may still hold the same slot; only free it if nobody does.
+        if (!slots.containsValue(slot)) {
+            free.add(slot);
+            // The next owner starts with a full fridge instead of inheriting the old clock.
+            fridge.remove(slot);
+        }
+        method_80();
+        return true;
     }
 
     /** @return true si la sala es nueva (toca construir). */
     boolean markBuilt(int slot) {
-        // Repeated calls for the same slot return false.
+        // Repeated calls for the same slot return false. A released slot keeps its room, so the
+        // turtle that inherits it gets false here too.
         method_80();
         return built.add(slot);
     }
@@ -90,7 +124,8 @@
      * @return -1 si se saca; si no, ticks hasta la próxima recarga.
      */
     long takeFood(int slot, long now, int max, long refill) {
-        // A new fridge starts full, with its clock set to now.
+        // A new fridge starts full, with its clock set to now; so does the fridge of a slot whose
+        // previous owner was released.
         long[] f = fridge.computeIfAbsent(slot, k -> new long[]{max, now});
         // Recarga diferida: cada slot lleva su reloj, sin tick global.
         while (f[0] < max && now - f[1] >= refill) {
@@ -127,6 +162,16 @@
             state.fridge.put(c.method_10550("slot"),
                     new long[]{c.method_10537("stock"), c.method_10537("at")});
         }
+        // A held slot at or above "next" (missing or damaged counter) pushes the counter past it,
+        // so no slot is ever handed out twice.
+        Set<Integer> held = new HashSet<>(state.slots.values());
+        for (int s : held) {
+            if (s >= state.nextSlot) state.nextSlot = s + 1;
+        }
+        // Free slots are not stored: any slot below "next" that no turtle holds was released.
+        for (int s = 0; s < state.nextSlot; s++) {
+            if (!held.contains(s)) state.free.add(s);
+        }
         return state;
     }
 
@@ -134,7 +179,8 @@
     public class_2487 method_75(class_2487 tag) {
         tag.method_10569("next", nextSlot);
         class_2499 turtles = new class_2499();
-        // Return positions are written only inside entries of turtles that have a slot.
+        // Return positions are written only inside entries of turtles that have a slot. Released
+        // slots are not written at all; load works them out from the gaps below "next".
         slots.forEach((id, slot) -> {
             class_2487 c = new class_2487();
             c.method_25927("id", id);
